An order history can only be read one line at a time. To find out how much of a product a customer has taken, or what it has cost on average, the user has to add up the lines by hand, and a careless sum mixes units, currencies and document types that do not belong together. Make it possible to get trustworthy per-product totals from a list of history lines: quantity, amount, average price and number of documents. Keep incompatible lines apart, list products in the order they first appear, and leave everything existing callers read from a line unchanged.

OrderHistory is a plain holder today. Its header comment says that it holds no logic, and the comment over the money fields says that qty, up, disc and amt are independent doubles with nothing recomputed between them. That is fine for showing one line, but a history is a list, and the useful question about a list is what it adds up to. Nothing in the class answers that, so any screen that wants a total has to invent the rules itself.

Those rules are where the mistakes would happen. Summing qty over a whole list adds pieces to boxes. Summing amt adds one currency to another. A history can probably also carry several document types, and an order and the invoice raised from it would then be counted twice. The fields that tell these cases apart all sit on the line, so the line class is the natural owner of the decision about which lines may be added together.

I settle on one total per combination of beId, orderTypeMess, proCode, unitCode and curSym. Product, unit and currency are there because quantity and money only make sense within one of each. The document type is there because of the double counting. I include beId because the presenter picks the decimal places for quantity, price and amount by beId, so a total spanning two of them would have no single correct way to be formatted.

An alternative is a grand total per currency without the product. It is smaller, but it gives no meaningful quantity or average price, and those are what someone looking at a customer's history most likely wants. A caller that needs the wider sum can still add the amounts of totals that share a type and currency, whereas a grand total cannot be split back into products.

The grouping key is a list of the five values, built in a private productKey method. A list already compares element by element, so I need neither a dedicated key class nor a joined string. Joining with a separator would be shorter, but two different products could collide if a code happened to contain that separator. The totals go into a LinkedHashMap, so products come out in the order in which they first appear and the result follows whatever order the caller's list has.

Missing text needs a decision. The presenter shows a null code or symbol as an empty string, so to a user null and empty are the same thing. If the key kept them apart, one product could appear twice with identical labels. I therefore turn null into an empty string both in the key and in the values the total carries. The consequence is that lines with no product code at all, but the same type, unit, currency and beId, fall into one total. I accept that, since there is no reliable identity to split them by.

For the amount I add amt as it stands on each line. Working it out again from qty, up and disc is tempting, but the field comment says plainly that these are independent, and whether disc is a percentage would have to be checked first. The stored amt is also the figure the user sees beside each line, so a total built from it agrees with what is on the screen. I extend that field comment to say so, because the next reader will wonder about it.

The average price is the total amount divided by the total quantity, not the mean of the up values. Take two lines for product P1 in PCS with the same type, currency and beId: order SO-1 with qty 10 and amt 95, and order SO-2 with qty 30 and amt 255. Today the class gives the caller two objects and nothing more. With the new method the caller gets one total with qty 40, amt 350, two documents and an average of 8.75. Averaging unit prices of 9.5 and 8.5 would give 9, which ignores that most of the goods went at the lower price. If a third line has the same product in BOX with qty 2 and amt 180, it becomes a second total with an average of 90 and leaves the first alone.

The quantity behind that division can be zero, either because unset values read 0 or because a negative line cancels a positive one. Dividing would then throw, so the average reads 0 in that case, which matches how unset numbers already read in this class. The amount is still reported, so a line that carries money without quantity does not vanish.

I accumulate in BigDecimal and hand back doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each gives exactly 0.3. Display rounding would hide most of this, but long histories and comparisons against another figure would not be so forgiving. Returning doubles keeps the totals usable with the formatting the presenter already applies to single lines. The price of this choice is that a NaN or infinite value on a line raises a NumberFormatException; I would rather have that than a silently meaningless total.

The document count uses the distinct orderCode values inside one total. One order can list the same product twice, at two prices for example, and a plain line count would overstate how often the customer ordered. Because the type and beId are already fixed within a total, the code alone is enough there. The count must not be added across products, since an order with two products counts once in each, and the getter's comment warns about that.

I leave out a latest price. It sounds like a natural companion, but it depends on comparing tDate, which is a string whose format I would have to confirm first. A wrong guess there would show an old price as the current one. The description is simpler: the total takes the first one that is not empty, so a blank on the first line does not leave the product unnamed.

Compatibility is mostly a matter of adding nothing that looks like data. The line objects are probably filled from a server response by a library that works from fields or accessors, so OrderHistory itself gains no field and no new getter or setter: only a static method, two private helpers and a nested result class. The existing accessors stay as they are. The header and class comments do have to change, because the claim of holding no logic stops being true.

A test should pin the 8.75 example, including the document count, and then change one key value at a time to see the lines separate. It should also cover null against empty unit codes landing together, a zero quantity giving an average of 0 with the amount kept, the 0.1 and 0.2 sum coming back as 0.3, the same order code on two lines counting once, and first-appearance order. An empty list should give an empty result. A null list is not accepted, and the comment on the method says so, leaving the caller to decide what a missing history means.

@@ -1,14 +1,24 @@
 /*
  * Holds one order-history line: document code and type text, tDate, client, staff and product
  * fields, the line's quantity and money values, and attached users and photos. It has the fields
- * of OrderFulfill minus etDate and the two outstanding quantities, and holds no logic.
+ * of OrderFulfill minus etDate and the two outstanding quantities. Its only logic adds up a list
+ * of lines into totals per product.
  */
 package com.zaldator.m18erpcore.model.client;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One document line of a customer's or vendor's order history.
+ * One document line of a customer's or vendor's order history. totalByProduct adds up a whole
+ * history.
  */
 public class OrderHistory {
     /**
@@ -32,7 +42,7 @@
     private String curSym;
     /**
      * qty, up, disc and amt are independent doubles; nothing here recomputes amt when another
-     * changes, and unset values read 0.
+     * changes, and unset values read 0. Totals add amt as it stands, never qty times up.
      */
     private double qty;
     private double up;
@@ -152,6 +162,18 @@
         this.curSym = curSym;
     }
 
+    /**
+     * Lines may be added together only when all of these agree; null and empty text count as equal.
+     */
+    private List<Object> productKey() {
+        return Arrays.<Object>asList(beId, textOrEmpty(orderTypeMess), textOrEmpty(proCode),
+                textOrEmpty(unitCode), textOrEmpty(curSym));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public double getQty() {
         return qty;
     }
@@ -185,6 +207,24 @@
     }
 
     /**
+     * Adds up the given lines, which must not be null. Each product gets one total per beId,
+     * document type, unit and currency, in the order in which they first appear.
+     */
+    public static List<ProductTotal> totalByProduct(List<OrderHistory> lines) {
+        Map<List<Object>, ProductTotal> totals = new LinkedHashMap<>();
+        for (OrderHistory line : lines) {
+            List<Object> key = line.productKey();
+            ProductTotal total = totals.get(key);
+            if (total == null) {
+                total = new ProductTotal(line);
+                totals.put(key, total);
+            }
+            total.add(line);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Returns the held list itself, not a copy, so edits through it change this object.
      */
     public List<User> getUser() {
@@ -206,4 +246,93 @@
         this.proPhoto = proPhoto;
     }
 
+    /**
+     * The sum of the lines that share a product, beId, document type, unit and currency. Its texts
+     * are never null.
+     */
+    public static class ProductTotal {
+        private final long beId;
+        private final String orderTypeMess;
+        private final String proCode;
+        private final String unitCode;
+        private final String curSym;
+        private final Set<String> orderCodes = new HashSet<>();
+        private String bDesc = "";
+        /**
+         * Summed as decimals, so that 0.1 and 0.2 make 0.3.
+         */
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amt = BigDecimal.ZERO;
+
+        private ProductTotal(OrderHistory line) {
+            this.beId = line.beId;
+            this.orderTypeMess = textOrEmpty(line.orderTypeMess);
+            this.proCode = textOrEmpty(line.proCode);
+            this.unitCode = textOrEmpty(line.unitCode);
+            this.curSym = textOrEmpty(line.curSym);
+        }
+
+        private void add(OrderHistory line) {
+            if (bDesc.isEmpty()) {
+                bDesc = textOrEmpty(line.bDesc);
+            }
+            orderCodes.add(textOrEmpty(line.orderCode));
+            qty = qty.add(BigDecimal.valueOf(line.qty));
+            amt = amt.add(BigDecimal.valueOf(line.amt));
+        }
+
+        public long getBeId() {
+            return beId;
+        }
+
+        public String getOrderTypeMess() {
+            return orderTypeMess;
+        }
+
+        public String getProCode() {
+            return proCode;
+        }
+
+        /**
+         * The first description among the lines that is not empty.
+         */
+        public String getBDesc() {
+            return bDesc;
+        }
+
+        public String getUnitCode() {
+            return unitCode;
+        }
+
+        public String getCurSym() {
+            return curSym;
+        }
+
+        /**
+         * Counts distinct order codes. A document with several products counts once in each of
+         * their totals, so these counts must not be added up.
+         */
+        public int getDocumentCount() {
+            return orderCodes.size();
+        }
+
+        public double getQty() {
+            return qty.doubleValue();
+        }
+
+        public double getAmt() {
+            return amt.doubleValue();
+        }
+
+        /**
+         * The amount per unit over all lines, or 0 when the quantities add up to 0.
+         */
+        public double getAverageUp() {
+            if (qty.signum() == 0) {
+                return 0;
+            }
+            return amt.divide(qty, MathContext.DECIMAL64).doubleValue();
+        }
+    }
+
 }
